A meet record gives out its date range and its location only as separate raw values, so a screen that shows both on one line has to glue them together itself, and a missing value ends up as the word "null" or a dangling separator. The record should offer the two as one display-ready line, with the screen choosing the separator. Existing accessors must behave as before.

The bean is a plain holder: its header comment says the getters and setters only read and write fields, and getLocation_json returns location_json exactly as it stands, null included. Nothing combines values for display. The visit screen does show the date range and location on one line, by concatenating getDate_range(), a "——" separator and getLocation_json(). Java string concatenation turns a null reference into the text "null", so any record with one of the two unset gives a visibly wrong line.

I want the bean to answer this itself, because it holds both values and knows which of them is present. Changing getLocation_json to return an empty string instead of null would be smaller, but it would alter what every current caller receives and would still leave a stray separator behind. A fixed "——" inside the bean is also possible, yet punctuation is a layout decision and another screen may want a space or a line break. So joinDateAndLocation takes the separator as an argument and the bean decides only whether it is needed.

Take a date range of "May 1-3", a location of "Hall 2" and the separator "——". The caller's concatenation gives "May 1-3——Hall 2" today, and the new method returns the same text, so a complete record looks no different if a screen moves over. With the location null, the concatenation gives "May 1-3——null", while the method returns "May 1-3". With an empty date range and "Hall 2", today's result is "——Hall 2" and the new one is "Hall 2". When neither has text, the result is an empty string rather than null, which a text view can take directly.

Null and empty are treated alike through one small private check, since either leaves nothing to show. I do not trim, so a value made only of spaces still counts as text; cleaning up content is not this method's business. The location is used as it stands despite the _json in its name, because the visit screen already puts it on display that way. A null separator would appear as "null" between two present parts, but it comes from the calling code rather than from the record, so I leave that alone.

The line is worked out on every call and adds no field, so the write and read order that the header comment insists on is unaffected. That comment does need a mention of the new method, because its description of the accessors would otherwise no longer cover the class. The visit screen keeps its own concatenation until someone switches it, which is a separate step. A test should pin the four combinations of present and missing parts, cover both null and empty, and check that the given separator appears only when both parts have text.

@@ -1,6 +1,7 @@
 /*
  * Holds one meet record's fields and moves them across an Android Parcel. The getters and setters
- * only read and write fields. writeToParcel and the Parcel constructor must walk the same fields
+ * only read and write fields; joinDateAndLocation builds a display line from two of them and stores
+ * nothing. writeToParcel and the Parcel constructor must walk the same fields
  * in the same order: id, cover, name_json, location_json, share_content, date_range, status, then
  * signInfo. The order matters because a Parcel carries no field names. The nested CREATOR is what
  * the platform calls to rebuild an instance, and it passes the Parcel straight to that
@@ -48,6 +49,31 @@
   public final String getLocation_json()
   {
     return this.location_json;
+  }
+  
+  /**
+   * Joins the date range and the location into one line for display. The separator is used only
+   * when both parts have text. A null or empty part is left out, and the result is an empty
+   * string, never null, when neither part has text.
+   */
+  public final String joinDateAndLocation(String separator)
+  {
+    boolean hasDate = hasText(this.date_range);
+    boolean hasLocation = hasText(this.location_json);
+    if (hasDate && hasLocation)
+    {
+      return this.date_range + separator + this.location_json;
+    }
+    if (hasDate)
+    {
+      return this.date_range;
+    }
+    return hasLocation ? this.location_json : "";
+  }
+  
+  private static boolean hasText(String value)
+  {
+    return value != null && !value.isEmpty();
   }
   
   public final String getName_json()
